A drag always reports movement on both axes, so a swipe meant to be purely horizontal or vertical also carries the finger's small sideways drift into every scroll and into the closing fling. Content that should slide along one direction wobbles as a result. Let callers ask for drags that begin clearly along one axis to stay on it for the rest of the gesture, with the fling obeying the same restriction. Drags that begin near the diagonal should stay free. The behaviour must be off unless requested, and switching it mid-drag should only affect later drags.

Once the distance from the down point reaches touchSlop, the handler sets dragging and passes dx and dy straight to listener.onScroll. Nothing records which way the drag set out, so every later move is reported with whatever sideways drift the finger has. The release does the same with velocity: vX and vY both come from the tracker and both go to onFling.

A listener could filter this itself, but it would be working with less information. It gets deltas and, unless a fling fires, no sign of where one drag ends and the next begins, so it would have to guess when to choose a direction again. The handler already has the right moment to decide: the move on which dragging turns true, when dx and dy still describe the whole displacement from the down point. That total is a far better sign of intent than any single later delta.

So I choose the axis there, once, and keep it in a field beside dragging. The slop test itself stays as it is, measured on the full distance, so asking for the lock does not change when a drag starts. An alternative would be to measure the slop on one axis only, but that would delay some drags and mix two separate questions: whether the finger is dragging, and in which direction.

Picking the larger component every time would be too eager. A start of dx 6 and dy 8 is close to diagonal, and forcing it vertical would feel like the content is stuck. I require one component to be more than twice the other, and otherwise leave the drag free. The comparison is strict on purpose: if touchSlop were 0, a move with no displacement at all would start a drag, and a non-strict test would then pick horizontal out of nothing. With the strict one, 0 is not greater than 0 and the drag stays free.

Take a touchSlop of 8 and a first move of dx 12, dy 3. The distance is about 12.4, so a drag starts, and today the listener gets onScroll(12, 3). With the lock on, 12 exceeds 6, the horizontal axis is chosen and the listener gets onScroll(12, 0). A following move of 10 and 4 gives onScroll(10, 4) today and onScroll(10, 0) when locked. The 6 and 8 start gives onScroll(6, 8) either way.

lastX and lastY must keep following the finger on both axes even when one is suppressed. If the suppressed coordinate stayed behind, it would go stale, and any later delta built on it would be off. Only the values handed to the listener are zeroed. A move purely along the suppressed axis therefore still calls onScroll, with 0 for both values; I leave that call in place, because the finger is still dragging and the listener may care that it is.

The fling needs the restriction before the threshold test and not only in the arguments. Suppose a horizontal drag ends with vX 60 and vY 300 and minFlingVelocity is 100. Today the larger value, 300, passes and the listener gets velocities of -60 and -300. If I zeroed only the argument, the vertical speed would still trigger a horizontal fling too slow to qualify on its own. Zeroing vY first makes the larger value 60, and no fling fires. For vX -1200 and vY 300 the fling still fires, with 1200 and zero in place of 1200 and -300. That zero is a negative zero after the sign flip, which compares equal to 0 and is harmless in arithmetic.

The lock has to be cleared on ACTION_DOWN, next to dragging = false, so each gesture starts undecided. Clearing it there also covers a gesture that ended without a clean release. The option is consulted only at the moment a drag starts, so flipping it mid-drag neither frees a locked drag nor locks a free one. I also expect a lock to outlast a change of active pointer, since only a new down event resets it, which fits the idea of one direction per gesture.

The option defaults to false, and with it off the chosen axis stays AXIS_NONE, so onScroll and onFling receive exactly the values they do today. The existing comments about reported deltas and about either axis triggering a fling need a qualification, because a locked drag no longer matches them.

Tests should pin down the default passing both axes through, a clear horizontal and a clear vertical start, and a start at exactly two to one staying free. They should also cover a sideways speed that must not cause a fling, a new gesture choosing afresh after a locked one, and the option being switched in the middle of a drag.

@@ -29,6 +29,21 @@
     public int activePointerIndex = 0;
     public VelocityTracker velocityTracker;
     public boolean dragging;
+
+    /**
+     * Values of lockedAxis. AXIS_NONE lets a drag move freely; the other two name the only axis
+     * that the drag reports.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    /**
+     * A drag locks only if one axis outweighs the other by more than this factor.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+
+    public boolean axisLockEnabled;
+    public int lockedAxis = AXIS_NONE;
 
     public GestureListener listener;
 
@@ -86,6 +101,31 @@
         return dragging;
     }
 
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * When enabled, a drag that starts clearly along one axis reports scrolls and flings on that
+     * axis only, with 0 for the other. Off by default. The setting is read when a drag starts, so
+     * a drag already under way is not affected.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    private static int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
@@ -120,6 +160,7 @@
                 lastX = getActiveX(e);
                 lastY = getActiveY(e);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(e);
@@ -132,12 +173,17 @@
                 // touchSlop is 8.
                 if (!dragging) {
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-
-                // While dragging, each move reports the delta from the previous move, and only
-                // these moves feed the tracker.
+                    // The axis is chosen once, from the total distance: dx 12 and dy 3 lock to
+                    // AXIS_X, while dx 6 and dy 8 stay free.
+                    if (dragging && axisLockEnabled) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
+                }
+
+                // While dragging, each move reports the delta from the previous move, with 0 for
+                // an axis that is locked out, and only these moves feed the tracker.
                 if (dragging) {
-                    listener.onScroll(dx, dy);
+                    listener.onScroll(lockedAxis == AXIS_Y ? 0 : dx, lockedAxis == AXIS_X ? 0 : dy);
                     lastX = x;
                     lastY = y;
 
@@ -157,11 +203,14 @@
                         velocityTracker.addMovement(e);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // An axis that is locked out counts as still, so it cannot trigger a fling
+                        final float vX = lockedAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
 
                         // If the velocity is at least the minimum fling velocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // Either axis can trigger a fling: vX -1200 and vY 300 give 1200,
+                            // In a free drag either axis can trigger a fling:
+                            // vX -1200 and vY 300 give 1200,
                             // which at a minimum of 100 calls onFling(lastX, lastY, 1200, -300)
                             // with both signs flipped.
                             listener.onFling(lastX, lastY, -vX, -vY);
